The upload tests read the callback's code and key the moment the upload call returns, so they only pass if the log manager reports its result inline. An upload does network work, and if the result arrives from a worker thread or is posted to the main thread, the tests see zeros, nulls or an earlier run's values. The tests should wait, with a time limit, until the callback has actually fired. They should also check that the server was reached for a real upload and not contacted again when there is no file to send.

The header of this test states the weakness plainly. Assertions read `code` and `key` as soon as `upload()` returns, so they rely on the callback having run by then. `upload()` hands `uploadLogs` a lambda that writes the two fields, and it returns straight away. Nothing waits for the callback.

Whether that holds depends entirely on how `LogManager` delivers its result, which I still have to check. An upload that zips a file and posts it over HTTP is probably done off the main thread. The result is then either reported from that worker or posted back to the main looper.

In either of those shapes the present assertions race. Take the first test with a result posted to the main looper. Under Robolectric that post sits in the queue until the looper is idled. When `upload()` returns, `code` is still 0 and `key` is still null. `assertEquals(1, code)` fails with 0, and the later `key.matches(...)` would throw a NullPointerException.

With a worker-thread callback the test may pass or fail depending on timing. The fields are plain `int` and `String`, so even a late write is not guaranteed to be seen on the test thread.

The second test has the same problem. There is also a subtler one. After the first call `code` is 3. If the no-file call reported late, the following `assertEquals(2, code)` would read whatever is left over, not the answer to the call it just made.

So `upload()` itself has to wait. I reset `code` to -1 and `key` to null before each call, so nothing from a previous upload can satisfy an assertion. I give the callback a `CountDownLatch` that it counts down after storing both values. Then I loop: await the latch for 10 ms, and if it has not opened, run `ShadowLooper.idleMainLooper()` and check a ten-second deadline. Once the deadline passes, `assertTrue("no callback from uploadLogs", ...)` fails the test with a clear message instead of hanging.

This single loop covers all three delivery styles. An inline callback has already counted down, so the first await returns true at once. A worker callback opens the latch during one of the short awaits. A callback posted to the main looper runs during `idleMainLooper()`, and the next await sees it.

I considered a plain `done.await(10, TimeUnit.SECONDS)`, which the latch suggests on its own. I rejected it because the Robolectric test body runs on the main looper's thread. If the result is posted there, a blocking await would keep that post from ever running, and the test would just time out. Polling with `Thread.sleep` and checking the fields has the same flaw, and it also cannot tell "callback ran with code 0" from "not yet".

`code` and `key` also become `volatile`, as `status` already is. The latch alone gives the visibility guarantee once it opens. The modifier documents that these fields are written on another thread, matching the comments on `form` and `status`. The header comment must change too, because the sentence about reading results as soon as `upload()` returns becomes false. It now says that `upload()` waits, running the main looper, until the callback has run.

Because `upload()` now declares `InterruptedException`, `reportsNoFileAndFailedUpload` has to declare `throws Exception`, as the first test already does.

Waiting for the callback ties each result to its own call. It does not show that the call reached the server when it should and stayed away when it should not. I add an `AtomicInteger requests` that the handler increments first thing on every exchange. It is written on the server thread, and the test reads it only after the callback, which comes after the reply, so the count is settled by then.

In the first test I assert exactly one request. The key is echoed from the single form the handler parsed, so one upload means one request.

In the failing test I assert only that at least one request arrived after the 500. I do not know whether `LogManager` retries a failed upload, and an exact count would bind the test to that detail. I keep the count and then delete the log. After the no-file upload reports code 2, the count must be unchanged, because a missing file is probably detected before any connection is made and should not touch the network.

With the current lines, a main-posted callback makes the first assertion see code 0. With the new lines, `upload()` idles the looper, the callback sets code 1 and the zip key, and `requests` reads 1. In the second test, the first call gives code 3, key "" and a count of, say, 1. After the delete the call gives code 2 and the count is still 1.

None of the existing checks are loosened. The handler's parsing, the reply bodies and the zip contents assertion stay exactly as they are.

@@ -3,8 +3,10 @@
  * request into form and replies with a JSON key echoing the sent key field, or with an error body
  * when status is not 200. Each test starts with the server up and wy.upload.url set to it. Today's
  * log is written into the cache folder WJMediaLog, and the LogManager singleton is given that
- * folder, an app id and timestamp 42. Assertions read code and key as soon as upload() returns, so
- * they rely on the callback having run by then.
+ * folder, an app id and timestamp 42. upload() resets code and key, then waits up to ten seconds,
+ * running the main looper meanwhile, until the callback has run, so the assertions hold whether
+ * the result is reported inline, from a worker thread or posted to the main thread. The server
+ * counts the requests it receives so a test can tell whether an upload reached it.
  */
 package com.evveza.wy.log;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -32,6 +35,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -50,13 +56,21 @@
     private volatile int status = 200;
     private HttpServer server;
     private File log;
-    private int code;
-    private String key;
+    /**
+     * Incremented by the handler for every request it receives.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Written by the callback, which may run on another thread.
+     */
+    private volatile int code;
+    private volatile String key;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Each part: headers naming the field, a blank line, the value, CRLF before the next boundary.
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             // ISO-8859-1 maps each byte to one char, so the zip bytes come back unchanged in the
@@ -95,17 +109,32 @@
         System.clearProperty("wy.upload.url");
     }
 
-    private void upload() {
+    /**
+     * Starts an upload and waits up to ten seconds for its callback, running the main looper
+     * meanwhile so a result posted to the main thread is delivered too.
+     */
+    private void upload() throws InterruptedException {
+        code = -1;
+        key = null;
+        CountDownLatch done = new CountDownLatch(1);
         LogManager.getInstance().uploadLogs(1, 0, "token-1", (resultCode, resultKey) -> {
             code = resultCode;
             key = resultKey;
+            done.countDown();
         });
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("no callback from uploadLogs", System.currentTimeMillis() < deadline);
+        }
     }
 
     @Test
     public void uploadsTheDaysLogZipped() throws Exception {
         upload();
         assertEquals(1, code);
+        // One upload, one request.
+        assertEquals(1, requests.get());
         assertEquals(form.get("key"), key);
         // The key is the app id, then timestamp 42, then the fixed name and .zip.
         assertTrue(key, key.matches("wyApp_42_WJSDK_media_.*\\.zip"));
@@ -119,14 +148,18 @@
     }
 
     @Test
-    public void reportsNoFileAndFailedUpload() {
+    public void reportsNoFileAndFailedUpload() throws Exception {
         status = 500;
         upload();
         assertEquals(3, code);
         assertEquals("", key);
-        // Deleting the log leaves nothing to upload, which gives code 2.
+        // The failed upload did reach the server.
+        int sent = requests.get();
+        assertTrue(sent > 0);
+        // Deleting the log leaves nothing to upload, which gives code 2 without another request.
         assertTrue(log.delete());
         upload();
         assertEquals(2, code);
+        assertEquals(sent, requests.get());
     }
 }
